The pool scenario tests can hang the whole build. If a scenario never returns, the in-process run waits on the launcher forever. A child JVM that stops, or its labs, leaves the separate-process run stuck reading the child's output with no limit. The checks are also weak: they only look for each expected text somewhere in the transcript. A scenario that does its steps in the wrong order, for example reading a composite value back before storing it, still passes.

Each scenario should fail with its transcript once it runs past a fixed time. Where the scenario itself forces an order, the tests should check that order.

Right now `run` calls `host.Launcher.main(args)` directly on the test thread, with `System.out` swapped for a buffer. If main never returns, because a lab never answers or a shutdown waits on a connection that never closes, the test method never returns either. JUnit has no timeout on these methods, so the whole suite stops and the captured transcript is never echoed. The echo sits after the try/finally. The same thing happens when main throws: the finally restores the stream, but the exception skips `out.print(printed)`, and the log shows nothing of what the scenario printed before it failed.

`runAlone` has the same problem in another form. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. That order is right for keeping the pipe drained, and the comment says so. But readAllBytes returns only at end of stream, and that comes only when every process holding the write end has closed it. A child that hangs therefore blocks the test forever. The labs probably run as processes below the child and inherit its output, so a lab that lingers can do the same.

My plan is to bound both runs by one limit, a constant `LIMIT_SECONDS` of 120 seconds. That is generous next to what a two-lab pool on loopback should need, so it only catches real hangs. A single constant keeps the two runners consistent and gives the failure message a number to state.

For `run`, I will move the call to main onto a daemon thread, join it with the limit, and restore `System.out` in the finally as before. Anything main throws is caught on that thread and kept in a one-element array. After the join, the transcript is echoed first. Then the test fails if the thread is still alive, and otherwise throws again whatever main threw. A small `rethrow` helper keeps checked exceptions and errors as they were, so an `AssertionError` or an exception from the launcher reaches JUnit as its own type, just as it does today. The join gives the happens-before I need to read the array safely, and the buffer itself is synchronized.

One alternative is JUnit's own per-test timeout. That would cover `runAlone` too, but it fires without my code getting a chance to restore `System.out` or echo the buffer, and the transcript is what makes a hang readable. Another alternative is an executor with a future. That is heavier than a single thread for one call and still needs the same rethrow logic. A bare thread with join is the least machinery that keeps the transcript.

A hung launcher thread keeps running after the test fails. Since the stream is restored, its later output goes to the real console instead of into a buffer nobody reads. Being a daemon, it cannot keep the JVM alive at the end of the suite. It may still hold ports or labs that disturb later tests. That is no worse than today, where nothing after it runs at all.

Moving main off the test thread should not matter to the launcher, since it already accepts being called from a test rather than from a real process start. Whether anything in it depends on the calling thread still has to be checked. I think it is unlikely.

For `runAlone`, I will read the child's output on a separate thread that copies it into a `ByteArrayOutputStream` with `transferTo`, so the pipe is still drained continuously. The test thread then calls `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited, I first destroy its descendants, then the child, and wait for it to go. The descendants have to go first, because they are found through the child's handle and would otherwise survive it, still holding the pipe.

The reader is joined with the same bound, because a lab that inherited the pipe may keep it open even after a normal exit. Before, that would have blocked forever in readAllBytes. Now it costs at most the limit. The reader swallows an `IOException`, which is what it gets when the pipe breaks under it as the child is destroyed. Whatever arrived before that stays in the buffer.

The order of checks after that matters. The transcript is echoed first, then `assertTrue(..., exited)` reports a hang, and only then does the empty-folder check run. A hung child has had no chance to clean up, so reporting leftover files would hide the real failure. The folder is still left in place whenever the emptiness check fails, as the existing comment intends, so it can be inspected. The reasons in the old comment about draining the pipe before waiting change, so I rewrite that comment. The file header also gets a sentence on the time limit and one on the new ordered check.

The second gap is `assertPrinted`. It checks each expected text with `contains`, in any order, and that is deliberate where lines from several processes interleave. But some scenarios force an order by cause and effect. Take "spmd-composite" with "2", "2", "a", "b". A transcript where "lab 2 read back: true, b\n" appears before "lab 2 stored b: true, key 1" passes today, though it would mean a value was read before it was stored. Likewise, for "transfer" with "alpha beta", the lines "lab 2 took: beta" followed by "lab 2 took: alpha" pass today, although the words must come out of the sink in the order they went in.

I will add `assertPrintedInOrder`. It searches for each text with `indexOf` starting just past the end of the previous match, and fails with the position it searched from and the whole transcript. With the transfer example, "lab 2 took: alpha" is found at some position p. The search for "lab 2 took: beta" then starts at p plus the length of the first text, so a beta that came first is not found and the test fails. Under `assertPrinted` alone, both lines would be found and the test would pass.

The ordered checks are added next to the existing ones, and none is dropped. I apply them only where the order follows from the scenario itself. A lab evaluates a command before it reports finishing it. Each lab's finishing lines come before "shut down: true", in the pool test and for the broadcast task 2 in the parfeval test. Storing, reading back and reading after clearing happen in that order on lab 2. Lab 1's four-byte block arrives before the reassembled text. The session closes before "ended: true". Event 1 reaches the callback before event 2, and both come before the delivery after unexport. These orders are probably how the launcher prints, since each line reports a step that needs the one before it. Anything that spans two processes without such a cause, such as where "lab 1 flushed its sink to lab 2" falls, or the relative order of the task-1 and task-2 lines, stays with the unordered check.

@@ -3,22 +3,27 @@
  * and checks the printed transcript for expected lines. run calls the launcher's main in this JVM
  * with System.out captured. runAlone starts a fresh JVM on the same class path with its own
  * temporary folder, and afterwards requires that folder to be empty. Both echo the transcript to
- * the real output so a failing run can be read. assertPrinted only checks that each expected text
- * occurs somewhere, in any order.
+ * the real output so a failing run can be read, and both fail a scenario that is still running
+ * after a fixed time limit. assertPrinted only checks that each expected text occurs somewhere, in
+ * any order; assertPrintedInOrder also requires the texts to follow one another as given.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,22 +33,54 @@
  */
 public class PoolJobsTest {
 
+    /** How long one scenario may run before it counts as hung and fails. */
+    private static final long LIMIT_SECONDS = 120;
+
     private static String run(final String... args) throws Exception {
-        // The real stream is kept so the finally block can restore it even when main throws;
-        // otherwise later tests would print into this buffer.
+        // The real stream is kept so the finally block can restore it even when the wait for main
+        // is interrupted; otherwise later tests would print into this buffer.
         final PrintStream out = System.out;
         final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Auto-flush makes each println reach the buffer at once.
         System.setOut(new PrintStream(captured, true));
+        // main runs on a thread of its own, so that a scenario that never returns fails after
+        // LIMIT_SECONDS instead of holding up every test after it. What main throws is kept for
+        // this thread to throw again.
+        final Throwable[] thrown = new Throwable[1];
+        final Thread launcher = new Thread(() -> {
+            try {
+                host.Launcher.main(args);
+            } catch (final Throwable t) {
+                thrown[0] = t;
+            }
+        }, "launcher " + String.join(" ", args));
+        launcher.setDaemon(true);
         try {
-            host.Launcher.main(args);
+            launcher.start();
+            launcher.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
         } finally {
             System.setOut(out);
         }
         final String printed = new String(captured.toByteArray(), StandardCharsets.UTF_8);
-        // Echoed after the run, so the transcript still appears in the test log.
+        // Echoed after the run, so the transcript still appears in the test log, also when the
+        // scenario hangs or throws.
         out.print(printed);
+        assertFalse("still running after " + LIMIT_SECONDS + " s: " + String.join(" ", args), launcher.isAlive());
+        rethrow(thrown[0]);
         return printed;
+    }
+
+    /** Throws again what main threw on the launcher thread, if it threw anything. */
+    private static void rethrow(final Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
     }
 
     /** Runs the job in a process of its own, with a temporary folder that the job must leave empty. */
@@ -57,10 +94,30 @@
         // Standard error is merged into the same stream, so error text also counts when matching
         // expected lines.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-        final String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // The transcript is read on a thread of its own, so that waiting for the child can be
+        // bounded while the pipe is still drained and the child never blocks on a full pipe.
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        final Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(captured);
+            } catch (final IOException e) {
+                // The pipe breaks when a child that ran too long is destroyed; what came before stays.
+            }
+        }, "transcript of " + String.join(" ", args));
+        reader.setDaemon(true);
+        reader.start();
+        final boolean exited = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // The labs run in processes of their own below the child, and would outlive it.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        // A lab that inherited the pipe may keep it open after the child has gone, so this wait is
+        // bounded too.
+        reader.join(TimeUnit.SECONDS.toMillis(LIMIT_SECONDS));
+        final String printed = new String(captured.toByteArray(), StandardCharsets.UTF_8);
         System.out.print(printed);
+        assertTrue("still running after " + LIMIT_SECONDS + " s: " + String.join(" ", args), exited);
         // An empty array is expected; tmp.list() names anything the job left behind, and the
         // folder is shown in the failure message.
         assertArrayEquals("left in " + tmp, new String[0], tmp.list());
@@ -76,13 +133,29 @@
         }
     }
 
+    /** Like assertPrinted, but each expected text must also begin after the end of the one before it. */
+    private static void assertPrintedInOrder(final String printed, final String... expected) {
+        int from = 0;
+        for (final String line : expected) {
+            final int at = printed.indexOf(line, from);
+            assertTrue("missing " + line + " after position " + from + " in\n" + printed, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void aCommandRunsOnEveryLabOverEncryptedConnections() throws Exception {
         // SSLConnection in the transcript shows the connections were the encrypted kind.
-        assertPrinted(run("pool", "2", "0", "ssl", "disp(labindex)"),
+        final String printed = run("pool", "2", "0", "ssl", "disp(labindex)");
+        assertPrinted(printed,
                       "SSLConnection", "lab 1: eval('disp(labindex)')", "lab 2: eval('disp(labindex)')",
                       "lab 1 finished disp(labindex) with status 0", "lab 2 finished disp(labindex) with status 0",
                       "shut down: true");
+        // Each lab evaluates the command before it reports finishing it, and the pool shuts down after both.
+        assertPrintedInOrder(printed, "lab 1: eval('disp(labindex)')", "lab 1 finished disp(labindex) with status 0",
+                             "shut down: true");
+        assertPrintedInOrder(printed, "lab 2: eval('disp(labindex)')", "lab 2 finished disp(labindex) with status 0",
+                             "shut down: true");
     }
 
     @Test
@@ -92,13 +165,21 @@
         // must finish on both labs.
         assertPrinted(printed, "task 1 finished on lab ", "diary: parallel.internal.queue.evaluateRequest({'magic 4 5'})",
                       "task 2 finished on lab 1", "task 2 finished on lab 2", "shut down: true");
+        // The pool shuts down only after the broadcast has finished on both labs.
+        assertPrintedInOrder(printed, "task 2 finished on lab 1", "shut down: true");
+        assertPrintedInOrder(printed, "task 2 finished on lab 2", "shut down: true");
     }
 
     @Test
     public void anSpmdBlockRunsOnEveryLabAndACompositeOfALabOutsideThePoolIsRefused() throws Exception {
-        assertPrinted(run("spmd-composite", "2", "2", "a", "b"), "block done: true, cleanup done: true",
+        final String printed = run("spmd-composite", "2", "2", "a", "b");
+        assertPrinted(printed, "block done: true, cleanup done: true",
                       "Lab 2: spmdlang.remoteBlockExecution('postlude')", "lab 2 stored b: true, key 1", "lab 2 read back: true, b\n",
                       "lab 2 read back after clearing key 1: true", "No composite value under the key 1.", "shut down: true");
+        // The value is stored before it is read back, read back before it is cleared, and all of it
+        // happens before the pool shuts down.
+        assertPrintedInOrder(printed, "lab 2 stored b: true, key 1", "lab 2 read back: true, b\n",
+                             "lab 2 read back after clearing key 1: true", "shut down: true");
         // Lab 9 is outside a pool of two, so the composite request is refused as not contactable.
         assertPrinted(run("spmd-composite", "2", "9", "a"), "refused: parallel:peermessaging:NotContactable: [Process: lab 9]");
     }
@@ -128,9 +209,14 @@
     public void dataGoesToALabInBlocksAndALabsSinkReachesAnotherLab() throws Exception {
         // The text goes to lab 1 in blocks, one of them 4 bytes, and is reassembled whole; the
         // words of the second argument are what lab 2 takes from lab 1's sink.
-        assertPrinted(run("transfer", "hello over the pool", "alpha beta"), "lab 1 received a block of 4 bytes",
+        final String printed = run("transfer", "hello over the pool", "alpha beta");
+        assertPrinted(printed, "lab 1 received a block of 4 bytes",
                       "lab 1 received: hello over the pool", "transfer finished on both sides: true true, error: null",
                       "lab 2 took: alpha", "lab 2 took: beta", "lab 1 flushed its sink to lab 2");
+        // The text is whole only after its blocks have arrived, and the words leave the sink in the
+        // order they went in.
+        assertPrintedInOrder(printed, "lab 1 received a block of 4 bytes", "lab 1 received: hello over the pool");
+        assertPrintedInOrder(printed, "lab 2 took: alpha", "lab 2 took: beta");
     }
 
     @Test
@@ -149,8 +235,10 @@
     public void anIdlePoolShutsDownAndALostLabEndsThePoolWithAnError() throws Exception {
         // An idle timeout ends the session normally with PoolTimeout, while losing lab 1 ends it
         // with LostCommunication on the client and an error on the remaining lab.
-        assertPrinted(run("shutdown", "2", "idle", "1"), "parallel:lang:pool:PoolTimeout", "client: session closed",
-                      "ended: true");
+        final String idle = run("shutdown", "2", "idle", "1");
+        assertPrinted(idle, "parallel:lang:pool:PoolTimeout", "client: session closed", "ended: true");
+        // The pool counts as ended only once the client's session has closed.
+        assertPrintedInOrder(idle, "client: session closed", "ended: true");
         assertPrinted(runAlone("shutdown", "2", "error"),
                       "client: session ended with an error: parallel:peermessaging:LostCommunication: [Process: lab 1]",
                       "lab 2> lab: session ended with an error: parallel:");
@@ -172,8 +260,12 @@
     public void eventsFromAnotherProcessReachTheHostsCallback() throws Exception {
         // After the callback is unexported, a further delivery fails with the RMI
         // NoSuchObjectException.
-        assertPrinted(runAlone("event-listener", "jobQueued", "taskFinished"), "callback: job 1 event 1 jobQueued",
+        final String printed = runAlone("event-listener", "jobQueued", "taskFinished");
+        assertPrinted(printed, "callback: job 1 event 1 jobQueued",
                       "callback: job 1 event 2 taskFinished", "delivered: true",
                       "after unexport: java.rmi.NoSuchObjectException");
+        // The events reach the callback in the order they were sent, and both before it is unexported.
+        assertPrintedInOrder(printed, "callback: job 1 event 1 jobQueued", "callback: job 1 event 2 taskFinished",
+                             "after unexport: java.rmi.NoSuchObjectException");
     }
 }
